The spark list with checkboxes is also used by the spark selection fragment, which passes its own context rather than the DistanceTrevel screen. Tapping any checkbox there crashes the app, because every tap is forwarded to DistanceTrevel unconditionally. Taps should only be forwarded when DistanceTrevel is actually the host. Under any other host, a tap should not crash, and the row should keep the state the user set when it is redrawn. One list should also no longer inflate its rows with another list's context.

Every row's checkbox gets a click listener that casts the stored `context` to `DistanceTrevel` and calls `onitemClick(position)`. The cast runs at tap time, not when the adapter is built. That is the only reason the adapter seems to work.

The adapter has two kinds of caller. DistanceTrevel passes itself, so the cast succeeds. SelectSparksFragment passes `inflater.getContext()`, which is probably the activity hosting that fragment rather than DistanceTrevel. In that case the list draws fine, but the first tap on a checkbox throws a ClassCastException from inside the listener. The file's own comment admits this ("or the cast throws when the box is tapped"), but the fragment still uses the adapter.

There is a second, smaller fault in the constructor. `inflater` is a static field that every constructor call overwrites. If a DistanceTrevel list and a fragment list both exist, whichever adapter was built last decides which context all of them inflate rows with. The other adapter then builds its views from a foreign context and keeps that context alive. The inflater belongs to one adapter instance, so it should be an instance field.

To fix the crash, I decide once, in the constructor, whether the host is a DistanceTrevel and keep a typed reference to it. The other option the code suggests is to keep the cast and wrap it in an `instanceof` check inside `onClick`. That repeats the check on every tap and still leaves the type decision scattered through the listener. Resolving it once also lets `getView` know whether taps go anywhere at all.

Dropping taps for non-DistanceTrevel hosts is not enough on its own. The header comment says each row's checked state is read from the items whenever the row is drawn, and `getView` inflates a fresh row every time. So if nothing records the tap, scrolling a tapped row off and back on would redraw it from `getStatus()` and lose the user's choice. I can't write the tap back into the `SparkItem`. The only status accessor this file uses is `getStatus`, and DistanceTrevel's `onitemClick` probably already changes the item itself, so writing to it there as well could double-toggle.

Instead, when there is no DistanceTrevel host, the adapter keeps a `SparseBooleanArray` of tapped states keyed by row position. When drawing a row under such a host, it uses the kept value if there is one and otherwise the item's status. Under a DistanceTrevel host the array is never touched, so drawing and forwarding behave as before, minus the cast. The header comment and the comment above the listener both become false and need rewording. The new import for `SparseBooleanArray` is the only other supporting change. `Log.d` still prints the item's own status, unchanged.

Edge cases. The kept states are keyed by position, the same assumption DistanceTrevel already relies on when it receives only a position. Each `setAdapter` call builds a new adapter, so kept states never carry over to a different list. A subclass of DistanceTrevel still passes `instanceof` and keeps receiving taps. Reading `status.isChecked()` inside `onClick` gives the state after the toggle, because the checkbox flips before its click listener runs.

Two examples. Under the fragment, tapping row 2 whose item status is false currently throws and crashes. With the fix, `tappedStates` holds 2 → true, and when row 2 is redrawn it shows checked while row 3 still shows its item status. Under DistanceTrevel, tapping row 0 calls `onitemClick(0)` both before and after, and row 0 is still drawn from `getStatus()`. A test should cover several things: a plain Activity as context, to confirm a tap does not throw and a redrawn row keeps the tapped state; a DistanceTrevel context, to confirm `onitemClick` receives the right position; and two adapters built with different contexts, to confirm each inflates with its own.

@@ -1,13 +1,15 @@
 /*
- * Backs a list of sparks in which each row shows a label and a checkbox, and passes checkbox
- * clicks to the hosting DistanceTrevel screen by row position. The constructor stores the list
- * reference it is given. Each row's checked state is read from those same items whenever the row
- * is drawn.
+ * Backs a list of sparks in which each row shows a label and a checkbox. When the hosting screen
+ * is DistanceTrevel, checkbox clicks are passed to it by row position; any other host keeps the
+ * tapped states in the adapter itself. The constructor stores the list reference it is given.
+ * Each row's checked state is read from those same items whenever the row is drawn, unless the
+ * row was tapped under a host that is not DistanceTrevel.
  */
 package com.tellanex.Adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,20 @@
 public class SelectSparkDTAdapter extends BaseAdapter {
     ArrayList<SparkItem> sparks = new ArrayList<SparkItem>();
     Context context;
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
+    // Set only when the hosting screen is a DistanceTrevel; other hosts do not receive clicks.
+    private DistanceTrevel host=null;
+    // Checked states tapped under a host that is not DistanceTrevel, keyed by row position.
+    private final SparseBooleanArray tappedStates = new SparseBooleanArray();
 
     public SelectSparkDTAdapter(Context context, ArrayList<SparkItem> sparks) {
         this.context=context;
         this.sparks=sparks;
          inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (context instanceof DistanceTrevel) {
+            host = (DistanceTrevel) context;
+        }
 
     }
     @Override
@@ -61,18 +70,26 @@
         // (17)".
         name.setText(sparks.get(position).getName()+" ("+sparks.get(position).getLoginId()+")");
         final CheckBox status = (CheckBox)vi.findViewById(R.id.cbSparkStatus);
-        // The context must be a DistanceTrevel, or the cast throws when the box is tapped. The
-        // handler receives only the row position, not the item, so positions must still match the
-        // list at click time.
+        // Only a DistanceTrevel host receives taps, and it gets only the row position, not the
+        // item, so positions must still match the list at click time. Under any other host the
+        // tapped state is kept here so a redrawn row does not fall back to the item's status.
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DistanceTrevel) context).onitemClick(position);
+                if (host != null) {
+                    host.onitemClick(position);
+                } else {
+                    tappedStates.put(position, status.isChecked());
+                }
             }
         });
         // Setting the checked state from code does not fire the click listener, so only user taps
-        // reach onitemClick.
-        status.setChecked(sparks.get(position).getStatus());
+        // reach onitemClick or the kept states.
+        boolean checked = sparks.get(position).getStatus();
+        if (host == null && tappedStates.indexOfKey(position) >= 0) {
+            checked = tappedStates.get(position);
+        }
+        status.setChecked(checked);
         Log.d("inside adapter", String.valueOf(sparks.get(position).getStatus()));
         return vi;
 
